The firmware upgrade screen is steered by bare status numbers from 0 to 5, repeated in the button handlers, the back handling and the observer. A reader has to learn from comments what each one means. Which panel shows is decided by three separate conditions that only happen to exclude one another, and the list title is set twice for the same status. Please rework this so every status reads by its meaning, the panel choice is made once, and the title is decided in one place. What the rider sees must stay exactly as it is.

The screen is a small state machine whose states are plain integers. The next button writes OtaBleResult(5), the back handler compares against 5 and 1 and writes 0, the result button branches on 3 and 2, and the observer tests all six values in various combinations. Nothing in the code itself says that 5 is the warning or that 1 is an upgrade in progress. That knowledge sits only in the comments next to each use.

This matters because the same number has to agree across places that are far apart. The next button writes 5 and relies on the observer to treat 5 as the warning, while the back handler relies on the same 5 to return to the list. If someone mistypes one of them, the compiler has nothing to object to, and the likely result is a rider who sees the wrong panel or who can leave in the middle of an upgrade.

The panel choice is the second awkward part. contentResult is visible when the status is above 0 and not 5, contentMain when it is 0 or below, and warningRoot when it is exactly 5. Those three conditions do exclude each other today, but only because each was written with the other two in mind. A further status with its own panel would mean touching the contentResult condition as well as adding a new one, and forgetting the first would leave two panels on top of each other.

The title has a similar split. The observer first picks the generic firmware title for 0, 4 and 5, or a title based on the selected version otherwise. Then the branch for status 0 sets the very same generic title a second time. The second call is harmless, but it suggests that the list has a title rule of its own, and anyone changing the list title would have to find both spots.

I want to give the six values names and keep them as Int constants. An enum or sealed class is tempting, but OtaBleResult carries an integer, and the statuses this screen does not write itself probably come from the view model as numbers. Converting at this boundary would force me to decide what an unexpected number means, whereas the present conditions already give an answer for every integer. Constants keep that answer and need no change outside this class.

The constants go into a private companion object. Putting them beside OtaBleResult would arguably be a better home, since the view model presumably uses the same numbers, but that widens the work to other files for no visible gain here. Private also means no other code starts depending on them, so they can move later without breaking anyone. I note in the comment that the values must match what the view model posts, because renumbering them here alone would be a mistake.

For the panels I pick one view and then walk over the three, showing the picked one and hiding the others. The pick is a single when: at or below STATUS_LIST it is contentMain, at STATUS_WARNING it is warningRoot, and for everything else it is contentResult. That way exactly one panel is visible by construction, and a new panel means one more branch and one more entry in the list. I keep the lower bound as a comparison rather than an equality, because the current condition for contentMain is status <= 0 and a negative value must go on showing the list.

The title becomes a function that returns a string resource, and the observer sets the toolbar once from it. The list, latest-version and warning statuses return the generic title straight away. Only after that does it look at selectedVersion, so the selection is still read just for the statuses that need it today. The order of the checks stays, motor before display, because a version flagged as both gets the motor title now and should keep it. With that in place the extra title call in the list branch has no purpose and goes.

Take status 5, which the next button writes. Under the present lines contentResult evaluates 5 > 0 && 5 != 5, which is false, so it is hidden; contentMain evaluates 5 <= 0 and is hidden; warningRoot is shown, and the title is the generic one. Under the new lines the when skips its first branch, picks warningRoot on the second, and the loop hides the other two. The title function returns the generic resource at its first check. The statusAction button is hidden and the icon's visibility is on in both versions, inside a panel that is itself hidden.

Status 0 and a negative status such as -1 are worth following too, because they share a panel but not a title rule. For both, contentMain is the only visible panel before and after. For 0 the title is generic, set twice now and once afterwards. For -1 the present code falls into the else side and derives the title from the selection, so with a motor version selected it shows the motor title. The new function does the same, since -1 equals none of the three named statuses, and no when branch runs for it in either version.

The back handler reads more clearly as a when over the same nullable status. The warning goes back to the list, an upgrade in progress ignores the press, and everything else, including a null status before the first result, reaches super.onBackPressed(). That is what the two ifs with early returns do now. With status 1 the present code returns before the super call; the new branch evaluates to Unit and also never reaches it, so a running upgrade still cannot be left this way.

I deliberately leave the bodies of the status branches where they are and only give their labels names. Pulling each into its own function would mostly move text about without removing a decision. The failure branch keeps its icon and text, and the button still retries through checkAndDownload after a failure. A positive number outside the known six, say 6, also behaves as before: the result panel shows with the icon and without the button or the progress bar, since the final branch of the panel choice catches it.

Nothing public changes shape. A connection test opens the screen through the route /main/activity/ota/ble and casts the result to OtaBleActivity; both the route and the class name stay, and I add only private members. No string, drawable or layout resource is new either, so there is nothing to supply in other languages.

A test should pin the mapping rather than the names. For each status from 0 to 5, plus -1, it can post an OtaBleResult and check that exactly one of the three panels is visible and which one, whether the button and the progress bar show, and what title results for a motor selection, a display selection and none. Back presses deserve their own cases: from 5 the status becomes 0 and the screen stays open, and from 1 nothing happens. All of these should hold on the present code as well, which makes them a fair check that the rework changes no behaviour.

@@ -30,6 +30,19 @@
 @Route(path = "/main/activity/ota/ble")
 class OtaBleActivity : BaseMvvmActivity<OtaBleViewModel>() {
 
+    /**
+     * Meanings of OtaBleResult.status on this screen. The numbers must match what the view model
+     * posts, so they cannot be changed here alone.
+     */
+    private companion object {
+        const val STATUS_LIST = 0
+        const val STATUS_UPGRADING = 1
+        const val STATUS_SUCCESS = 2
+        const val STATUS_FAILED = 3
+        const val STATUS_LATEST = 4
+        const val STATUS_WARNING = 5
+    }
+
     override val binding by lazy { MainActivityOtaBleBinding.inflate(layoutInflater) }
 
     /**
@@ -110,25 +123,25 @@
         // 下一步：显示警告提示界面
         binding.actionNext.setOnClickListener { view ->
             view.isClickable = false
-            // Status 5 makes the observer hide the list and result panels and show only
+            // STATUS_WARNING makes the observer hide the list and result panels and show only
             // warningRoot.
-            viewModel.resultLiveData.value = OtaBleResult(5)
+            viewModel.resultLiveData.value = OtaBleResult(STATUS_WARNING)
             view.postDelayed({ view.isClickable = true }, 500)
         }
 
         binding.statusAction.setOnClickListener { view ->
             view.isClickable = false
             // The branch taken depends on the current status. The observer shows this button only
-            // for status 2 and 3.
+            // after a success or a failure.
             when (viewModel.resultLiveData.value?.status) {
                 // 升级失败
-                3 -> {
+                STATUS_FAILED -> {
                     viewModel.checkAndDownload()
                 }
 
                 // 升级成功
-                2 -> {
-                    // The button label set in the status 2 observer branch uses the same check, so
+                STATUS_SUCCESS -> {
+                    // The button label set in the success observer branch uses the same check, so
                     // "next step" leads here and "exit" leads to finish.
                     if (viewModel.hasMultipleVersions()) {
                         // 成功后如果还有其它版本，则移除当前版本
@@ -168,14 +181,45 @@
      * 警告页返回版本列表，升级中不允许退出界面
      */
     override fun onBackPressed() {
-        // Back on the warning returns to the version list (status 0) instead of closing the
-        // screen. During status 1 back is ignored, and every other status closes normally.
-        if (viewModel.resultLiveData.value?.status == 5) {
-            viewModel.resultLiveData.value = OtaBleResult(0)
-            return
-        }
-        if (viewModel.resultLiveData.value?.status == 1) return
-        super.onBackPressed()
+        when (viewModel.resultLiveData.value?.status) {
+            // Back on the warning returns to the version list instead of closing the screen.
+            STATUS_WARNING -> viewModel.resultLiveData.value = OtaBleResult(STATUS_LIST)
+            // Back is ignored while an upgrade is running.
+            STATUS_UPGRADING -> Unit
+            // Every other status closes normally.
+            else -> super.onBackPressed()
+        }
+    }
+
+    /**
+     * Shows the one panel that belongs to the status and hides the other two.
+     */
+    private fun showPanel(status: Int) {
+        val panel: View = when {
+            status <= STATUS_LIST -> binding.contentMain
+            // 警告提示界面
+            status == STATUS_WARNING -> binding.warningRoot
+            else -> binding.contentResult
+        }
+        listOf<View>(binding.contentResult, binding.contentMain, binding.warningRoot).forEach {
+            it.visibility = if (it === panel) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * The motor check comes first, so a version flagged as both motor and display gets the motor
+     * title. A null selection falls back to the generic title.
+     */
+    private fun toolbarTitleRes(status: Int): Int {
+        if (status == STATUS_LIST || status == STATUS_LATEST || status == STATUS_WARNING) {
+            return R.string.ui_page_ebike_ota_firmware_update
+        }
+        val selectedType = viewModel.selectedVersion
+        return when {
+            selectedType?.isMotor == true -> R.string.ota_ble_motor_title
+            selectedType?.isDisplay == true -> R.string.ota_ble_display_title
+            else -> R.string.ui_page_ebike_ota_firmware_update
+        }
     }
 
     override fun onLoadData(data: ContextData) {
@@ -191,49 +235,33 @@
         // list panel.
         viewModel.resultLiveData.observe(this) { result ->
             val status = result.status
-            // 状态 0 和 5 不显示结果页
-            binding.contentResult.visibility = if (status > 0 && status != 5) View.VISIBLE else View.GONE
-            binding.contentMain.visibility = if (status <= 0) View.VISIBLE else View.GONE
-            // 警告提示界面
-            binding.warningRoot.visibility = if (status == 5) View.VISIBLE else View.GONE
-
-            binding.statusAction.visibility = if (status == 2 || status == 3) View.VISIBLE else View.GONE
-            // The icon and the progress bar swap places, so only status 1 shows progress instead
-            // of an icon.
-            binding.statusIv.visibility = if (status != 1) View.VISIBLE else View.GONE
-            binding.progressBar.visibility = if (status == 1) View.VISIBLE else View.GONE
-
-            if (status == 0 || status == 4 || status == 5) {
-                binding.toolbar.setTitleText(ResUtils.getString(R.string.ui_page_ebike_ota_firmware_update))
-            } else {
-                val selectedType = viewModel.selectedVersion
-                // The motor check comes first, so a version flagged as both motor and display gets
-                // the motor title. A null selection falls back to the generic title.
-                val titleRes = when {
-                    selectedType?.isMotor == true -> R.string.ota_ble_motor_title
-                    selectedType?.isDisplay == true -> R.string.ota_ble_display_title
-                    else -> R.string.ui_page_ebike_ota_firmware_update
-                }
-                binding.toolbar.setTitleText(ResUtils.getString(titleRes))
-            }
+            showPanel(status)
+
+            binding.statusAction.visibility =
+                if (status == STATUS_SUCCESS || status == STATUS_FAILED) View.VISIBLE else View.GONE
+            // The icon and the progress bar swap places, so only a running upgrade shows progress
+            // instead of an icon.
+            binding.statusIv.visibility = if (status != STATUS_UPGRADING) View.VISIBLE else View.GONE
+            binding.progressBar.visibility = if (status == STATUS_UPGRADING) View.VISIBLE else View.GONE
+
+            binding.toolbar.setTitleText(ResUtils.getString(toolbarTitleRes(status)))
 
             when (status) {
                 // 版本列表
-                0 -> {
-                    binding.toolbar.setTitleText(ResUtils.getString(R.string.ui_page_ebike_ota_firmware_update))
+                STATUS_LIST -> {
                     // Passes the same item objects that the checkbox listener changes, so the rows
                     // show their current checked and expanded flags.
                     adapter.setDatas(viewModel.versionList.value, true)
                 }
                 // 升级中
-                1 -> {
+                STATUS_UPGRADING -> {
                     binding.statusTv.text = ResUtils.getString(R.string.ota_ble_updata_tips)
                     // Only the percent of the latest result is shown. The status text is reset on
-                    // every status 1 update.
+                    // every progress update.
                     binding.progressBar.progress = result.percent
                 }
                 // 升级成功
-                2 -> {
+                STATUS_SUCCESS -> {
                     binding.statusIv.setImageResource(R.drawable.main_ic_ota_success)
                     val isDisplay = viewModel.selectedVersion?.isDisplay == true
                     val isDrive = viewModel.selectedVersion?.isMotor == true
@@ -253,14 +281,14 @@
                     }
                 }
                 // 升级失败
-                3 -> {
+                STATUS_FAILED -> {
                     binding.statusIv.setImageResource(R.drawable.main_ic_ota_faile)
                     // The failure text is the same for every version type. Pressing statusAction
                     // in this state calls checkAndDownload again.
                     binding.statusTv.text = ResUtils.getString(R.string.ota_ble_updata_failed)
                 }
                 // 已是最新版本
-                4 -> {
+                STATUS_LATEST -> {
                     binding.statusIv.setImageResource(R.drawable.main_ic_ota_latest_version)
                     binding.statusTv.text = ResUtils.getString(R.string.ui_page_ebike_ota_latest_version)
                 }
